The run table can report the style index of a single entry, but not whether a whole stretch of text has one style. Callers should be able to ask that for a span and get the shared style index, or -1 if styles differ, without altering any run.

The only style lookup here is readShortAt, and its argument is an entry index, not a text position: it reads the short at position * 2 and gives -1 if the read throws. Anyone who wants to know what style a selection has must find the first run, step through the entries until the offsets pass the end of the span, and compare the values. That walk depends on how runs are stored, so it belongs in this class. TextLayoutEngine keeps several of these tables side by side, so it would probably have to repeat the walk for each one.

I add a read-only query, findCommonStyle, that takes start and end as text positions. It finds the run holding start, remembers its style index, and compares each later run whose offset is below end. Joining equal neighbours inside applyOperation would make a selection easier to inspect, but it would remove run boundaries that other code may rely on. A query leaves the runs as they are, and comparing styles rather than counting runs means that two adjacent runs with the same style still count as uniform.

Take run starts 0, 10 and 20, a final offset of 30, and style indices 2, 2 and 5. Today readShortAt(3) reads entry 3, not the run around text position 3. With the new method, the span 3 to 18 covers the first two runs and gives 2, while 3 to 25 also reaches the third run and gives -1. A span from 10 to 20 gives 2, because a run starting exactly at end is not part of it.

An empty or reversed span gives -1, as does a table without offsets. That is the value readShortAt already uses for no answer, so callers have one sentinel to check. A test should pin down those cases, the boundary at end, and the equal neighbours, and should check that the offsets are the same after the call. The class comment gains a sentence on the query.

@@ -1,7 +1,8 @@
 /*
  * Stores one short style index per run, read at entry index * 2 in the inherited buffer, with run
  * start positions held in offsets. applyOperation splits runs at the edges of a span, then
- * restyles every run inside it through findOrAddEntry. Each new style appended to
+ * restyles every run inside it through findOrAddEntry. findCommonStyle tells whether a span holds
+ * a single style, without changing any run. Each new style appended to
  * context.rowLayouts is logged in changeList. undoRecords and redoRecords replay that log
  * alongside the inherited pending packets. changeList is read, written and set up under tag 18,
  * next to the base tags 3 and 36.
@@ -87,6 +88,27 @@
         return value;
     }
 
+    /**
+     * Returns the style index shared by every run that overlaps the text from start to end, or -1
+     * when the runs differ, the span is empty or there are no offsets. Neighbouring runs with the
+     * same style index count as one style.
+     */
+    public short findCommonStyle(final int start, final int end) {
+        if (this.offsets.size() == 0 || start >= end) {
+            return -1;
+        }
+        int index = this.findIndex(start);
+        final short common = this.readShortAt(index);
+        ++index;
+        while (index < this.offsets.size() && this.getOffset(index) < end) {
+            if (this.readShortAt(index) != common) {
+                return -1;
+            }
+            ++index;
+        }
+        return common;
+    }
+
     @Override
     void releasePending() {
         super.releasePending();
